GET requests sent through this helper cannot be cancelled. The POST path can hand its caller the request's Cancelable, but HttpGet discards it. A screen that leaves mid-request has no way to stop its GET. GET should offer the same optional hook, and existing three-argument callers must keep working.

Today HttpGet builds the params and queues a LoadRunnableGet. That runnable calls x.http().get and throws away the Cancelable it returns, and its own comment says those requests cannot be cancelled through this class. The POST path already solves this. The four-argument HttpPost passes an HttpCallBack to LoadRunnablePostCallBack, which stores the Cancelable in a field and calls getHttp right after post returns, before Looper.loop. GET has no such path.

I mirror that shape rather than invent something new. I add a four-argument HttpGet that takes an HttpCallBack, and the three-argument HttpGet delegates to it with null. The token and fromApp setup therefore lives in one place, and the early return when AppConfig.getDb() is null still applies to both forms. I could instead give the class a way to cancel requests itself, for example by keeping Cancelables in a map. That would add bookkeeping the POST side does not have, and it would put lifetime management in a singleton. Passing the Cancelable back through the existing interface keeps ownership with the caller. LoadRunnableGet gains the cancel and callback fields and a constructor parameter. Its run method assigns the result of get and, when a callback is present, calls callback.getHttp(cancel) just before Looper.loop(). The stale comment about the Cancelable not being kept gets replaced.

Take a call like HttpGet(params, handler, null) with a database present. It behaves exactly as now: a message with what=0 or what=1 goes to the handler and getHttp is never called, because the callback is null. With a callback supplied, getHttp receives the Cancelable as soon as the get starts. If the caller then cancels, onCancelled posts nothing, so the handler gets no message. onFinished should still quit the looper and free the pool thread, which I expect xUtils does after a cancel but have to confirm. If there is no database, the method returns before queuing, and getHttp is not called either.

Existing three-argument calls such as the login code's HttpGet(params, new Handler() {...}) still compile unchanged. Passing a literal null as the fourth argument is unambiguous, since only one four-argument HttpGet exists. A test should check three things: getHttp fires exactly once with a non-null Cancelable, the three-argument form never touches a callback, and a cancelled GET delivers no handler message.

@@ -89,6 +89,14 @@
     }
 
     public void HttpGet(RequestParams params, Handler hand, RespData respData) {
+        HttpGet(params, hand, respData, null);
+    }
+
+    /**
+     * Same as the three-argument HttpGet, and also passes httpCallBack to the runnable, which
+     * gives the callback the request's Cancelable once the get has started.
+     */
+    public void HttpGet(RequestParams params, Handler hand, RespData respData, HttpCallBack httpCallBack) {
         // With no database available the method returns before queuing anything, so the handler
         // never receives a message for this call.
         DbManager db = AppConfig.getDb();
@@ -104,7 +112,7 @@
         }
         // fromApp is read from the ChatSelectionSpec singleton on every call.
         params.addBodyParameter("fromApp", ChatSelectionSpec.getInstance().fromApp);
-        executorService.execute(new LoadRunnableGet(params, hand, respData));
+        executorService.execute(new LoadRunnableGet(params, hand, respData, httpCallBack));
     }
 
     /**
@@ -244,11 +252,14 @@
         RequestParams params;
         Handler handler;
         RespData respData;
-
-        public LoadRunnableGet(RequestParams params, Handler handler, RespData respData) {
+        Callback.Cancelable cancel;
+        HttpCallBack callback;
+
+        public LoadRunnableGet(RequestParams params, Handler handler, RespData respData, HttpCallBack httpCallBack) {
             this.params = params;
             this.handler = handler;
             this.respData = respData;
+            this.callback = httpCallBack;
         }
 
         @Override
@@ -257,9 +268,9 @@
                 Looper.prepare();
             }
             final Looper looper = Looper.myLooper();
-            // The Cancelable returned by get is not kept, so requests started here cannot be
-            // cancelled through this class.
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // The Cancelable returned by get is kept so it can be handed to the callback, if one
+            // was given, before this thread starts waiting in the loop.
+            cancel = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (handler != null) {
@@ -298,6 +309,10 @@
                     looper.quit();
                 }
             });
+
+            if (callback != null) {
+                callback.getHttp(cancel);
+            }
 
             Looper.loop();
         }
